LayoutListener accepts any object with any kind, but each layout pass casts the target to the type that the kind requires. A mismatched pair (say, a dropdown registered with the menu-list kind) constructs without complaint and only fails later, as a ClassCastException thrown from deep inside the view tree's layout dispatch. That is far from the code that made the mistake. The kinds are also bare numbers at every call site. The listener should reject a mismatched pair as soon as it is built, with a message naming the kind, the expected type and the type received. The kinds should have readable names callers can use.

Today the constructor stores `target` and `kind` as given and does nothing else. All the type knowledge lives in `onGlobalLayout`. The switch copies `this.target` into `obj`, then each branch casts it. Kind 0 casts to `GlobalLayoutHolder`, kind 1 to `FixedViewTracker`, kind 2 to `SpinnerPopupView`, and every other value falls to `default`, which casts to `DropdownPopup`. The file's header comment states the contract outright: every branch casts target, so target must match the kind. Nothing enforces that contract.

The consequence is that a wrong pairing is silent until the first global layout after the listener is registered. Then the cast in the matching branch throws a ClassCastException. That exception comes out of the view tree observer's dispatch, so the stack shows the layout machinery and this listener, not the place that built it. The same layout pass repeats for as long as the listener stays registered. A null target behaves similarly: the casts accept null, and the first method call on it (`holder.isShowing()`, `tracker.isShowing()`, `getInternalPopup()` or `dropdownPopup.spinner`) throws a NullPointerException inside the callback.

What I want is to move the contract check to construction. The constructor can work out which type the kind needs and test the target against it. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the actual class, or "null". After that, the casts in `onGlobalLayout` are guaranteed to succeed, and I can say so in a comment instead of warning about them.

To keep the mapping in one place, I will write a private static helper that returns the expected `Class<?>` for a kind. It uses the same branch structure as `onGlobalLayout`: 0, 1 and 2 map to their own types, and `default` maps to `DropdownPopup`. The constructor calls `isInstance` on that class. `isInstance` is exactly the runtime test a cast performs, and it returns false for null. So the check accepts precisely the targets the casts would accept, minus null, which would have failed on the first method call anyway.

The magic numbers get named constants: one for the menu list (0), one for the single menu (1), one for the spinner wrapper (2), and one for the dropdown (3). The dropdown constant is 3 because that is the value the dropdown owner passes today, but the `default` branch still covers every other value as well. I keep it that way and document it next to the constants and in the `kind` field's comment. The case labels in `onGlobalLayout` and in the helper both switch on these constants. They are compile-time constants, so they are valid case labels. The constants are public, so callers can move to them at their leisure. Nothing forces them to.

I considered turning the kind into an enum. That would be the cleanest type, but `kind` is a public `int` field and the constructor takes an `int`. The menu-list holder passes 0, the layout observer holder passes 1 and the dropdown passes 3. An enum would break every one of those call sites and any reader of the field. A set of per-type factory methods would likewise force callers to change. Keeping the `(Object, int)` constructor and validating inside it preserves every existing call.

Another option suggested by the code is to test with `instanceof` inside each branch of `onGlobalLayout` and simply return on a mismatch. I reject that. It would turn a programming error into a listener that silently never does anything, on a callback that fires on every layout pass. Failing loudly and early is the point.

One point needs care: the layout observer holder builds its listener with `this` and kind 1, while the branch casts to `FixedViewTracker`. For that to work today, the runtime object must already be a `FixedViewTracker`, probably through subclassing. The constructor check happens inside a field initializer of that object. By then the object's runtime class is already its concrete class, so `isInstance` sees the same type the later cast would see. The menu-list holder and the dropdown likewise pass themselves and match their casts. So every existing caller keeps constructing successfully and keeps getting the same listener behaviour. The spinner wrapper kind probably has a caller elsewhere that passes the `SpinnerPopupView` itself; that still has to be checked, but a caller passing anything else would already be broken at layout time.

For two examples, take `new LayoutListener(dropdownPopup, 3)`. Today it constructs, and on layout the default branch casts to `DropdownPopup`, checks `isAttachedToWindow` and the visible rect, and then either refreshes and shows or dismisses. With the check, the expected type for 3 is `DropdownPopup`, `isInstance` is true, and everything after that is identical. The same holds for any other unlisted kind, such as 7, paired with a dropdown. Now take `new LayoutListener(dropdownPopup, 0)`. Today it constructs fine, and the first layout throws a ClassCastException at the `(GlobalLayoutHolder) obj` cast. With the check, the constructor throws an IllegalArgumentException whose message reads "Layout listener kind 0 needs a com.ralmeren.ioscolorwidgets.GlobalLayoutHolder target but got com.ralmeren.ioscolorwidgets.DropdownPopup".

The null case changes visibly too. `new LayoutListener(null, 1)` used to construct and then throw a NullPointerException at `tracker.isShowing()` on layout. Now it throws an IllegalArgumentException at construction ending in "but got null". No correct caller passes null, since they all pass `this`.

The body of `onGlobalLayout` otherwise stays as it is. The `anchorShown` and `visible` flags, the modality checks, the self-removal in the spinner branch, the `ViewCompatCache.VIEW_MAP` read, and the update-then-show order in the dropdown branch all keep their current form. I only swap the numeric case labels for the constants and add a comment at the top saying the constructor has already validated the casts. I add a note at the default label that the dropdown constant and all unlisted values land there.

Comments need mending in three places. The file header's last sentence says every branch casts target so target must match. That is still true, but it now has to say that the constructor enforces it. The class javadoc gains a sentence about the IllegalArgumentException. The `kind` field's comment mentions the named dropdown kind standing for all other values.

A test should pin down several things. Each of the four documented pairings constructs, and so does an arbitrary unlisted kind with a dropdown. Each kind paired with a wrong type throws IllegalArgumentException whose message contains the kind and both class names. A null target throws for every kind. Finally, the constants keep the values 0 through 3, so existing numeric callers and the new named ones select the same branches.

@@ -4,7 +4,8 @@
  * while its anchor view is still shown and dismiss it otherwise. Kind 2 shows a spinner's wrapped
  * popup if it is not already showing and then unregisters itself. Any other kind checks that a
  * dropdown's spinner is attached and visible on screen, then refreshes the dropdown or dismisses
- * it. Every branch casts target, so target must match the kind.
+ * it. The constructor checks that target is of the type its kind needs and rejects a mismatch at
+ * once, so every branch can cast target without failing later during a layout pass.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -17,30 +18,66 @@
 import java.util.WeakHashMap;
 
 /**
- * Global-layout callback. The kind selects which popup type target holds.
+ * Global-layout callback. The kind selects which popup type target holds, and construction fails
+ * with an IllegalArgumentException when target is not of that type.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Kind whose target is a GlobalLayoutHolder with a list of showing menus. */
+    public static final int KIND_MENU_LIST = 0;
+    /** Kind whose target is a FixedViewTracker with a single menu popup. */
+    public static final int KIND_SINGLE_MENU = 1;
+    /** Kind whose target is a SpinnerPopupView whose wrapped popup is shown once. */
+    public static final int KIND_SPINNER_WRAPPER = 2;
+    /** Kind whose target is a DropdownPopup; every value other than the three above acts as this. */
+    public static final int KIND_DROPDOWN = 3;
+
     /**
      * The values 0, 1 and 2 select specific branches, and every other value falls through to the
-     * dropdown case.
+     * dropdown case, so KIND_DROPDOWN stands for all of them.
      */
     public final int kind;
     public final Object target;
 
     public LayoutListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checking here turns a mismatch into an immediate failure at the call site instead of a
+        // ClassCastException thrown later from inside a layout pass.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Layout listener kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the given kind, following the same branches as
+     * onGlobalLayout: 0, 1 and 2 have their own types and every other value expects a dropdown.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MENU_LIST:
+                return GlobalLayoutHolder.class;
+            case KIND_SINGLE_MENU:
+                return FixedViewTracker.class;
+            case KIND_SPINNER_WRAPPER:
+                return SpinnerPopupView.class;
+            default:
+                return DropdownPopup.class;
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
+        // The constructor has already checked that target matches kind, so the casts below hold.
         Object obj = this.target;
         // anchorShown starts true and is cleared only when the anchor is missing or hidden;
         // visible starts false and is set only when its check passes.
         boolean anchorShown = true;
         boolean visible = false;
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_LIST:
                 GlobalLayoutHolder holder = (GlobalLayoutHolder) obj;
                 if (holder.isShowing()) {
                     ArrayList arrayList = holder.showingMenus;
@@ -71,7 +108,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_SINGLE_MENU:
                 FixedViewTracker tracker = (FixedViewTracker) obj;
                 if (tracker.isShowing()) {
                     MenuPopupWindow popup = tracker.popup;
@@ -94,7 +131,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_SPINNER_WRAPPER:
                 SpinnerPopupView spinnerPopupWrapperView = (SpinnerPopupView) obj;
                 // The wrapped popup is shown only if it is not already showing, using the
                 // direction and alignment that ViewPositionHelper derives from the view.
@@ -110,6 +147,7 @@
                 }
                 return;
             default:
+                // KIND_DROPDOWN and every other unlisted value land here.
                 DropdownPopup dropdownPopup = (DropdownPopup) obj;
                 View spinner = dropdownPopup.spinner;
                 WeakHashMap weakHashMap = ViewCompatCache.VIEW_MAP;
